The flow view of an appointment/removal registration shows a state only on the activity nodes. The start and end nodes carry no state. A completed registration and one still under way therefore end the same way, and a stopped registration only shows the stop on the activity that was running. The start node should always show as passed. The end node should show as passed once the registration is completed, as terminated once it is stopped, and as still to come otherwise. This lets anyone reading the flow see the registration's overall outcome at a glance.

Today getShowWFFlowNodeWithAppRemRegBillId loads the activity group instance for the bill and returns null if there is none. Otherwise it builds a chain that begins with a StartSignal node and adds one HRActivity node for each entry row whose status is "1". It closes the chain with an EndNoneEvent node. Only the activity nodes get an extProps entry "statusInfo". That entry is a one-element list holding a map with "status" and "billId". The start and end nodes are created bare, with nothing put into their extProps.

The consequence follows from the registration's state. The method already loads the registration, but it only reduces it to a single boolean, stopped, which decides between terminate and wait for the running activity. Whether the registration is completed is never looked at. Two bills read the same at the tail of the chain: one where every chosen activity has run and the bill is done, and one where the last activity has just passed but the bill is not yet closed. Neither end node says anything. The stop is also only visible if some activity had runstatus "1" at the moment of stopping. If the stop happened between activities, nothing in the chain marks it.

I want every node in the chain to carry "statusInfo" in the same shape the activity nodes use. That way whatever renders the flow can treat all nodes alike. The start node is always passed, since a flow with an instance has by definition been started. The end node takes its state from the registration. It is passed when appremstatus is APPREM_DONE, the terminate status of WFGroupDecisionTypeEnum when it is APPREM_STOP, and the willrunning status otherwise. These are the same three vocabularies the activity nodes already use, so no new status strings are introduced.

To get there, I read appremstatus once into a local string, null when the registration cannot be loaded. I derive both stopped and done from it with the enum keys' equals, which tolerates the null. The stopped computation keeps its present meaning: a missing registration gives false, as the current null check does. I also considered calling getAppRemIsComTer. It loads the registration a second time and merges done and stopped into one answer, and the end node needs to tell them apart, so reading the status locally is the better fit.

The map-building block that sits inside the loop would otherwise have to be written three times. I move it into a private helper that takes the node, the status and the bill id, and puts the same single-entry list under "statusInfo". The keys "status" and "billId", the map capacity and the list shape stay exactly as they are, so activity nodes look the same to any consumer as before. The literal "passed" now appears for both the start node, the end node and passed activities. I give it a private constant so the three uses cannot drift apart. A second small private method picks the end node's status from done and stopped. The ternary for the activity status would otherwise grow unreadable if I inlined it at the end node.

I leave the activity rules alone. Runstatus "2" still gives passed. Runstatus "1" gives wait, or terminate when stopped. Anything else gives willrunning. Rows whose status is not "1" are still skipped, and the node ids, types and names keep their current values and translation keys. The null return when there is no instance also stays, so WorkFlowExternalService and ShowFlowPlugin, which both call this method with a bill id and take a WFFlowNode back, keep compiling and get the same chain. The only difference is the extra "statusInfo" on its first and last node. Consumers that only look at activity nodes should probably ignore the new entries. That still needs checking in the flow rendering code, but extProps is an open map, so adding a key should not break a reader that never asks for it.

Take as an example a stopped registration whose instance has three chosen rows A, B and C with runstatus "2", "1" and "0". Today the chain is start with no state, then A passed, B terminate, C willrunning, and end with no state. With the new lines, start is passed, A, B and C are unchanged, and end is terminate. A completed registration whose rows all have runstatus "2" today shows every activity passed and two stateless ends. Afterwards it shows passed on every node, start and end included. A registration still under way with A at "2" and B at "1" ends in willrunning.

There are edge cases. An instance with no chosen rows yields start linked directly to end. Start is passed, and end depends on the registration status exactly as above. A registration that cannot be loaded while an instance exists gives a null status, so done and stopped are both false and the end node is willrunning. That matches how the activity nodes already treat a missing registration as not stopped. A completed registration with a row still at runstatus "1" would show that row as wait and the end as passed. I keep this because the activity rule is not what the task is about, and changing it would alter results callers already get.

The javadoc currently says that an activity node carries its state under "statusInfo", which will no longer be the whole story. I rewrite it to say every node does, and to spell out the rule for the start and end nodes next to the existing activity rule. The new helpers get short comments in the same style as the rest of the class.

A test should build an instance with known rows and pin down the "statusInfo" of the start and end nodes for each of the three registration states: done, stopped, and anything else. It should also cover a missing registration. It should further assert that the activity nodes' maps still hold exactly "status" and "billId" with the same values as before, and that the chain length and order are unchanged. It should cover the empty-instance case, where start links straight to end, and the null return when no instance exists for the bill id.

@@ -18,6 +18,9 @@
  * Rules of a registration bill.
  */
 public class AppRemRegService {
+    /** The state of a node that has been gone through. */
+    private static final String STATUS_PASSED = "passed";
+
     /** A supplementary record ("0") takes no flow; a registration ("1") does. */
     public String getAppRemRegAffairstype(DynamicObject appRemReg) {
         return appRemReg.getBoolean("isaddrecord") ? "0" : "1";
@@ -41,9 +44,11 @@
 
     /**
      * The flow of a registration as a chain of nodes: start, each chosen activity of its activity
-     * group instance in order, end. An activity node carries its state under "statusInfo": passed,
-     * wait (the running one, terminate when the registration was stopped) or willrunning. Null
-     * when the registration has no instance.
+     * group instance in order, end. Every node carries its state under "statusInfo". The start node
+     * is always passed. An activity node is passed, wait (the running one, terminate when the
+     * registration was stopped) or willrunning. The end node is passed when the registration is
+     * completed, terminate when it was stopped and willrunning otherwise. Null when the registration
+     * has no instance.
      */
     public WFFlowNode getShowWFFlowNodeWithAppRemRegBillId(Long appRemRegId) {
         DynamicObject instance = new HRBaseServiceHelper("soecadm_activitygroupins").loadDynamicObject(
@@ -52,10 +57,12 @@
             return null;
         }
         DynamicObject appRemReg = new HRBaseServiceHelper("soecadm_appremreg").loadSingle(appRemRegId);
-        boolean stopped = appRemReg != null
-            && AppRemStatusEnum.APPREM_STOP.getKey().equals(appRemReg.getString("appremstatus"));
+        String appRemStatus = appRemReg == null ? null : appRemReg.getString("appremstatus");
+        boolean stopped = AppRemStatusEnum.APPREM_STOP.getKey().equals(appRemStatus);
+        boolean done = AppRemStatusEnum.APPREM_DONE.getKey().equals(appRemStatus);
         WFFlowNode start = new WFFlowNode("start", "StartSignal",
             ResManager.loadKDString("开始", "AppRemRegService_0", "sihc-soecadm-business"));
+        setStatusInfo(start, STATUS_PASSED, appRemRegId);
         WFFlowNode last = start;
         for (DynamicObject row : instance.getDynamicObjectCollection("entryentity")) {
             if (!"1".equals(row.getString("status"))) {
@@ -63,21 +70,36 @@
             }
             WFFlowNode node = new WFFlowNode(String.valueOf(row.getLong("activity_id")), "HRActivity", row.getString("name"));
             String runStatus = row.getString("runstatus");
-            String status = "2".equals(runStatus) ? "passed" : "1".equals(runStatus)
+            String status = "2".equals(runStatus) ? STATUS_PASSED : "1".equals(runStatus)
                 ? (stopped ? WFGroupDecisionTypeEnum.TERMINATE : WFGroupDecisionTypeEnum.WAIT).getStatus()
                 : WFGroupDecisionTypeEnum.WILL_RUNNING.getStatus();
-            Map<String, String> info = new HashMap<>(4);
-            info.put("status", status);
-            info.put("billId", String.valueOf(appRemRegId));
-            List<Map<String, String>> statusInfo = new ArrayList<>(1);
-            statusInfo.add(info);
-            node.getExtProps().put("statusInfo", statusInfo);
+            setStatusInfo(node, status, appRemRegId);
             last.getNextNodes().add(node);
             last = node;
         }
-        last.getNextNodes().add(new WFFlowNode("end", "EndNoneEvent",
-            ResManager.loadKDString("结束", "AppRemRegService_1", "sihc-soecadm-business")));
+        WFFlowNode end = new WFFlowNode("end", "EndNoneEvent",
+            ResManager.loadKDString("结束", "AppRemRegService_1", "sihc-soecadm-business"));
+        setStatusInfo(end, getEndStatus(done, stopped), appRemRegId);
+        last.getNextNodes().add(end);
         return start;
+    }
+
+    /** The state of the end node: passed once completed, terminate once stopped, willrunning before. */
+    private String getEndStatus(boolean done, boolean stopped) {
+        if (done) {
+            return STATUS_PASSED;
+        }
+        return (stopped ? WFGroupDecisionTypeEnum.TERMINATE : WFGroupDecisionTypeEnum.WILL_RUNNING).getStatus();
+    }
+
+    /** Puts the state of a node under "statusInfo", as a single entry tied to the registration. */
+    private void setStatusInfo(WFFlowNode node, String status, Long appRemRegId) {
+        Map<String, String> info = new HashMap<>(4);
+        info.put("status", status);
+        info.put("billId", String.valueOf(appRemRegId));
+        List<Map<String, String>> statusInfo = new ArrayList<>(1);
+        statusInfo.add(info);
+        node.getExtProps().put("statusInfo", statusInfo);
     }
 
     /**
